When remote config requires a forced update but its description is empty or contains only whitespace, the settings screen's update error carries no readable text. A user who has to update should always be told so. In that case the error should carry a short Japanese message asking the user to update the app. A description that has real text must still come through exactly as configured.

After the remote config fetch, the view model reads the app update config and, when `isForceUpdateRequired` is true, passes `config.forceUpdateDescription` straight into `DomainError.Update`. Nothing between the two looks at the text. The flag and the description are separate properties, so the flag can be on while the description is empty. The error posted to `errorEvent` then has nothing to say, and the screen probably shows an update prompt with an empty body at the moment the user most needs an explanation.

I want the choice of text to happen where the error is built, because that is the last point here at which the flag and the description are both known. Skipping the post when the description is blank would be worse, since a required update would then go unannounced. Substituting text in the observer of `errorEvent` would leave `DomainError.Update` carrying an empty description for anything else that reads it. A default inside the remote config repository might also help, and whether one exists still has to be checked. Such a default usually covers a key that is absent, though, and not necessarily one that was saved as an empty string or a few spaces.

So a small private function, `forceUpdateMessage`, takes the description and returns either that same string or a built-in constant. With an empty description, the present code posts `DomainError.Update("")`, while the new code posts the two-line Japanese message saying that a new version is available and that the app must be updated to keep using it. A description of three spaces gives the same built-in message, because the check is `isNullOrBlank` and not a comparison with the empty string. With "Please update to 2.0", both the present and the new code post exactly that text. I deliberately do not trim, because leading spaces or line breaks in a real description may be intended by whoever wrote it.

The function's parameter is nullable. The property is probably a plain `String`, but accepting null costs nothing here, and the result is always a non-null string that `DomainError.Update` can take. The text is a constant in a private companion object because the view model has no `Context` with which to resolve a string resource, and adding one would change the constructor. `SettingActivity` obtains the view model through `SettingViewModel.Factory`, which Hilt builds from three dependencies, so keeping both constructors as they are means that neither of them has to change. The comment at the top of the file says that the error is posted with the config's description, which is no longer always true, so it has to mention the built-in message.

A test should use a fake repository whose config requires the update, and check the posted error for an empty description, a whitespace-only one and an ordinary one. The ordinary case should include surrounding spaces, to pin down that configured text is not altered. One more case, with `isForceUpdateRequired` false and a blank description, should confirm that nothing is posted, since the built-in message must never cause a prompt by itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's two one-shot events and the work that fills them. On creation it
  * fetches remote config in viewModelScope and, if the update config requires a forced update,
- * posts DomainError.Update with its description to errorEvent. requestContactForm builds the
+ * posts DomainError.Update to errorEvent. The error carries the config's description or, when that
+ * is blank, a built-in message asking the user to update. requestContactForm builds the
  * contact form URL, posts it to contactFormUrlEvent for the activity to open, and records the open
  * in analytics. The nested Factory passes its three dependencies through, and create returns a
  * SettingViewModel cast to T whatever modelClass asks for.
@@ -40,7 +41,8 @@
             remoteConfigRepository.fetchRemoteConfig()
             val config = remoteConfigRepository.getAppUpdateConfig()
             if (config.isForceUpdateRequired) {
-                errorEvent.postToLiveData(DomainError.Update(config.forceUpdateDescription))
+                val message = forceUpdateMessage(config.forceUpdateDescription)
+                errorEvent.postToLiveData(DomainError.Update(message))
             }
         }
     }
@@ -49,6 +51,28 @@
         contactFormUrlEvent.postToLiveData(getContactFormUrlUseCase.buildContactFormUrl())
         // Analytics is recorded after the URL is posted, on every request.
         this.analytics.openContact()
+    }
+
+    /**
+     * Returns the text to show to the user when a forced update is required.
+     *
+     * A description with real text is returned exactly as configured. An empty or whitespace-only
+     * one is replaced, so that the user always learns why the update is needed.
+     */
+    private fun forceUpdateMessage(description: String?): String {
+        return if (description.isNullOrBlank()) {
+            DEFAULT_FORCE_UPDATE_MESSAGE
+        } else {
+            description
+        }
+    }
+
+    private companion object {
+
+        // 説明文が未設定の場合に表示する文言
+        const val DEFAULT_FORCE_UPDATE_MESSAGE =
+            "新しいバージョンが公開されています。\n" +
+                "引き続きご利用いただくには、アプリをアップデートしてください。"
     }
 
     class Factory(
